The start-up screenshot test passes as long as more than seven PNGs get written, whatever they show. A screen drawn all one colour, a start that keeps redirecting and is cut off after five hops, a sign-up that still lands on the logged-out screen, or a footer tab that changes nothing would all pass unnoticed. The test should fail in those cases: every screen must have a size and real content, the start must settle, only the signed-up start should reach the main tabs, and each tab should look different from the one before it.

The test starts the launcher intent twice, once with nobody logged in and once after `backend.signUp`. It follows whatever activities the app opens by itself and draws each one into a numbered PNG. It then clicks the four footer tabs of the screen it ends on and draws each of those. The only checks are that each tab view's `performClick` returns true, that each `bitmap.compress` succeeds, and that `shown > 7` at the end. So the test proves the start doesn't crash and that enough files were written. It proves almost nothing about what those files hold or about the route the app took.

Several failures slip through. `draw` builds the bitmap from `root.getWidth()` and `root.getHeight()` without checking them. A decor view that was never laid out makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height, which reads like a test bug rather than a screen that never got laid out. A screen that lays out but draws nothing, for example a window whose content failed to inflate or a list that never got its backend answer, still compresses fine and counts toward `shown`.

`follow` loops at most five times and then returns whatever activity it reached. If the app is in a redirect loop, say splash to login to splash, the loop stops quietly and the test carries on with an arbitrary activity. The counter grows along the way, so the loop even helps `shown > 7` pass. I'll keep the limit of five screens. After it, I'll idle once more and fail if yet another activity is pending. For a well-behaved start nothing changes: the loop still returns as soon as `getNextStartedActivity()` is null. Only a chain that has already followed five screens pays one extra 1100 ms idle before the check. I'd rather restructure the loop so it has a single exit on null and a failing assertion when `i` reaches 5. Bolting a second lookup on after the old loop would consume the pending intent in the good case anyway, and it would duplicate the idle call.

The two starts aren't compared either. The first `follow(intent)` result is thrown away. If sign-up didn't take, the second start would land on the same login screen, and `findViewById(R.id.tabWriting)` would return null, so `performClick` would throw a NullPointerException with no hint of the cause. I'll keep the first activity and assert that it has no `tabWriting` view, since the main screen's footer shouldn't be reachable without a user. I'll also assert that the signed-up start ends on a different activity class than the logged-out one. That second assertion names the actual problem, "signing up leaves the start where it was", before any tab is touched. Both rest on the logged-out start probably ending on a sign-in or welcome screen that doesn't carry the footer. That is what the `follow` comment's "as far as it goes without a user" suggests, but it still has to be checked against the layouts.

For the tabs, `performClick` returning true only says a listener exists. It doesn't say the listener switched anything. I'll have `draw` return the bitmap it wrote so the loop can compare each tab with the previous tab through `Bitmap.sameAs`. With native graphics mode that compares real pixels. I deliberately don't compare the first tab with the main screen drawn by `start`. The writing tab is probably the one the main screen opens on, so those two may rightly be identical. Comparing tab to tab avoids that false failure. A footer that highlights the selected tab would make neighbouring shots differ even if the content area stayed the same, so this check only catches a click that changes nothing on screen at all. It is still far stronger than today's check and needs no guessing about where the footer sits. Changing `draw` from void to returning Bitmap is compatible: `start` ignores the result, and the tab loop is the only other caller of this private method.

For the blank check I'll read all pixels with `getPixels` into one int array and look for any pixel that differs from the first. Calling `getPixel` per coordinate would cost a native call for each pixel. Under the configured qualifiers `w360dp-h640dp-xhdpi` the window is probably 720 by 1280 pixels, so the array holds 921,600 ints, which is cheap. The size assertion runs before `createBitmap`, so the array can never be empty, and `pixels[0]` is always safe in the helper. The blank assertion runs after the PNG is written and the line is printed, so a failing screen still leaves its image in target/screens for someone to look at.

Two examples. A splash that opens a login screen, which opens nothing further, is followed with i = 0 starting the login screen. At i = 1 the next intent is null and the login activity is returned, the same as today. With an endless splash-to-login redirect, today the loop starts five more activities, returns the fifth, and the test goes on to fail somewhere unrelated or even pass. With the new loop, i = 5 finds another pending intent and fails with a message naming the class it was about to open after five screens.

The remaining places follow from these checks. The static imports gain `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit Assert class the file already uses. The class comment gains a sentence saying what the run now requires of each screen, so it no longer describes only the drawing. The `follow` comment is extended to say the loop fails when the app is still opening screens after five. The tab loop keeps its order and its file names, built from the activity's simple name and the tab's resource entry name, so the PNG names stay the same. I pull that name into a local so the failure message can reuse it.

Nothing is loosened. `shown > 7` stays, and so does each `performClick` and `compress` assertion. The file numbering and the printed "screen ... -> ..." lines are unchanged. Every new assertion carries the screen or tab name, so a failure points straight at the PNG to open.

@@ -1,5 +1,8 @@
 package com.drasator.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
  * The app's start, as README's start command runs it: the launcher intent from the manifest under
  * Robolectric as the host and the backend stand-in running, each screen it shows drawn into
  * target/screens/NN-Name.png: first with nobody logged in, then as a signed-up user.
+ * Each screen must have a size and more than one colour, the start must settle within five screens,
+ * only the signed-up start reaches the main screen's tabs, and each tab must look unlike the one before.
  * Run alone: mvn -B -ntp test -Dtest=LaunchAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,29 +49,38 @@
     public void launchAndScreenshotEachScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        follow(intent);
+        Activity first = follow(intent);
+        // without a user the start stops short of the main screen and its footer
+        assertNull(first.getClass().getSimpleName() + " shows tabs with nobody logged in",
+            first.findViewById(R.id.tabWriting));
         backend.signUp(context, "start@example.com");
         Activity main = follow(intent);
-        // and each tab of the main screen, as its footer opens it
+        assertNotEquals("signing up leaves the start where it was", first.getClass(), main.getClass());
+        // and each tab of the main screen, as its footer opens it, each looking unlike the one before
+        Bitmap previous = null;
         for (int tab : new int[] {R.id.tabWriting, R.id.tabTraining, R.id.tabSpeaking, R.id.tabArticles}) {
             assertTrue(main.findViewById(tab).performClick());
-            draw(main, main.getClass().getSimpleName() + "-" + main.getResources().getResourceEntryName(tab));
+            String name = main.getClass().getSimpleName() + "-" + main.getResources().getResourceEntryName(tab);
+            Bitmap drawn = draw(main, name);
+            assertFalse(name + " looks the same as the tab before it", previous != null && drawn.sameAs(previous));
+            previous = drawn;
         }
         assertTrue(shown > 7);
     }
 
     private Activity follow(Intent intent) throws Exception {
         Activity activity = start(intent);
-        // Follows the screens the app opens by itself, as far as it goes without a user.
-        for (int i = 0; i < 5; i++) {
+        // Follows the screens the app opens by itself, as far as it goes without a user,
+        // and fails if it is still opening new ones after five.
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                break;
+                return activity;
             }
+            assertTrue("still opening " + next.getComponent().getClassName() + " after five screens", i < 5);
             activity = start(next);
         }
-        return activity;
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -77,13 +91,14 @@
         return activity;
     }
 
-    private void draw(Activity activity, String name) throws Exception {
+    private Bitmap draw(Activity activity, String name) throws Exception {
         // lets the screen's requests to the backend stand-in answer before it is drawn
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(String.format("target/screens/%02d-%s.png", ++shown, name));
@@ -92,5 +107,19 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen " + name + " -> " + png);
+        // checked after writing, so a blank screen still leaves its picture behind
+        assertFalse(name + " is drawn in a single colour", blank(bitmap));
+        return bitmap;
+    }
+
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
